The test front API client always talks to the staging host, so nobody can run it against a local mock server or another test environment without changing the source. The other API clients already accept a system property for this. Let the system property `testFrontApi.baseUrl` choose the base URL, with or without a trailing slash. When it is unset or blank, staging must stay the target.

Today `baseUrl()` has a single statement, which returns the staging address as a literal. Its own comment says that there is no system-property override, unlike `FrontApiClient` and `LegacyApiClient`. Anyone who wants `TESTFrontApi` to reach a mock server therefore has to change that literal and rebuild. This is awkward for the one client whose name suggests testing, because staging data and availability are outside the control of a test.

I follow the convention that the comment mentions and read a system property. A constructor argument does not fit, because `TESTFrontApiClient` is an `object`. A mutable base URL field would be a second mechanism beside the one that the sibling clients use. I name the property `testFrontApi.baseUrl` and expose the name as a public constant, so that test code need not repeat the string. The name is deliberately specific to this client, since sharing a property with `FrontApiClient` would redirect both clients at once. How the siblings spell their property names still has to be checked, in case there is a pattern worth matching.

The raw property value needs some care before Retrofit gets it. Retrofit requires the path of a base URL to end in a slash, and it throws an `IllegalArgumentException` otherwise. That is easy to trip over when typing a property by hand, so I append the slash when it is missing. I also trim whitespace, and I treat an empty result like an unset property, because a build script may pass the property through with no value. A value that is not a URL at all still goes to Retrofit unchanged apart from the trimming and the slash. Retrofit then fails with its own message, which is better than silently falling back to staging and testing the wrong server.

Take a property value that ends in `/mock`. Under the present lines it is ignored and `baseUrl()` returns the staging address. Under the new lines `baseUrl()` returns the same value ending in `/mock/`. If the property holds only two spaces, the trimmed value is empty, `baseUrlOverride()` returns null, and `baseUrl()` still reaches the staging literal, exactly as it does with no property set.

Timing is the remaining trap. The API instance is probably built once and then kept, so the property only counts if it is set before the first access, and the comment on the constant has to say so. The header comment, which speaks of a fixed staging host, also becomes false and needs new wording. Tests should pin down four cases: property unset, property blank, value with a trailing slash, and value with a path but no trailing slash. Because the functions are private and the instance is probably kept, each case is best checked in a fresh process against a mock server, with the property cleared afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds a TESTFrontApi instance the way FrontApiClient builds FrontApi, with the same component
- * deserializers, but against a fixed staging host.
+ * deserializers, but against the staging host unless a system property gives another base URL.
  */
 package pl.pelnemex.shared.networking
 
@@ -34,8 +34,31 @@
                 })
                 .build()
 
+    /**
+     * System property that replaces the staging base URL, for example to use a local mock server.
+     * It is read when [INSTANCE] is first accessed, so it has to be set before that. Later changes
+     * do not affect the instance that already exists.
+     */
+    const val BASE_URL_PROPERTY = "testFrontApi.baseUrl"
+
+    /**
+     * Returns the base URL from [BASE_URL_PROPERTY], or null if the property is unset or blank.
+     */
+    private fun baseUrlOverride(): String? {
+        val value = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
     private fun baseUrl(): String {
-        // Fixed host with no system-property override, unlike FrontApiClient and LegacyApiClient.
+        val overriddenUrl = baseUrlOverride()
+        if (overriddenUrl != null) {
+            return overriddenUrl
+        }
+        // Default host when no override is set.
         return "https://staging.front-api.media-group.example/"
     }
 
